When a reader opens a tweet photo full screen from the factoid tweet screen, an inline video that is playing keeps its playing state underneath, so it can carry on unseen behind the photo. Playback should be held while the photo covers the screen and should come back when the photo is closed, but only if it was playing before. If several photos are open at once, it should return only after the last one closes. If a player is released in the meantime, playback should stay stopped. Without a photo opener, nothing should change.

The fault sits in showTweetPhotoFullScreen. It invokes the photo opener, attaches a close callback to the dialog and returns it. At no point does it look at isPlaying, although this same provider is what exposes the playing state to the shared views. A full-screen photo therefore goes up over the tweet while the view model still says that a video is playing.

The close callback shows that some notion of leaving full screen was intended, because it calls setFullScreen(false). The header comment states that the full-screen hook has an empty body here, and nothing in the photo path announces entering full screen either. So opening does nothing to playback and closing runs into a hook that does nothing. The state survives untouched by accident and not by design.

The obvious candidate is to fill in setFullScreen: hold on true, restore on false. I decide against it. That hook belongs to the shared MediaProvider contract, and a video going full screen probably uses it too. Stopping playback there would be exactly wrong, since that video is the thing the user wants to watch. Only the photo path knows that the covering content is a photo, so the hold belongs there, and the existing setFullScreen(false) call stays in the callback ahead of the restore.

For the hold itself I go through isPlaying, which the comment on the property describes as passing straight to the view model. I do not know from here how the view model turns that flag into a pause, but it is the only playing-state control the provider has, and it probably drives the player. That is worth checking on a device. Reaching for the player object instead would mean knowing which tweet video is current, and the photo path receives only a TweetPhotoInput.

Take one video playing and one photo. Under the present lines isPlaying is true before the opener runs, true while the dialog is up, and true after it closes. Under the new ones it is true before, false while the dialog is up, and true again after the close. If the video is already paused, isPlaying is false at all three points both ways, because the hold only records something when it finds playback running. That matters: closing a photo must never start a video the reader had stopped.

Two photos need more than a single remembered boolean. Suppose a video plays, photo A opens and then photo B opens before A closes. If B simply recorded the current state, it would record false and the resume would be lost. So I only ever raise the remembered flag when playback is found running, and I keep the set of dialogs still covering the screen. Closing A leaves B in the set, so isPlaying stays false; closing B empties it and isPlaying returns to true. The set also makes a callback that fires twice for the same dialog harmless, as the second removal finds nothing.

A release during the hold is the other awkward case. Restoring isPlaying to true after releasePlayer could claim playback for a player that no longer exists. releasePlayer receives a TweetVideo, but I have no record of which video was the one being held, so I drop the pending resume on any release. The cost is that releasing some unrelated player leaves the video stopped after the photo closes, which the reader can undo with one tap. The opposite mistake would be a playing state with nothing behind it.

I consider letting a write to isPlaying during the hold cancel the resume as well, and leave it out. Holding the video may well cause the controller to write false in response to the player stopping, and I could not tell that echo from a deliberate stop. Reads and writes therefore keep passing through. The state is read after the opener has run, so an opener that stops playback on its own is respected and nothing is resumed on its behalf.

The remembered state lives in the provider, which FactoidTweetFragment constructs. If the fragment is recreated while a photo is up, the new provider starts with an empty set, and a restored dialog probably no longer has its callback. Playback then stays stopped until the reader starts it. I accept that, since silence is the safer outcome. When no photo opener is supplied the method still returns null, and I return before touching isPlaying, so that path behaves as it does today.

The tests should use a view model whose isVideoPlaying can be observed and an opener that hands out dialogs. They should pin down playing then photo then close, paused then photo then close, two overlapping photos closed in either order, a callback invoked twice, a release while the photo is open, and a null opener leaving the state alone. The comments on the header and on isPlaying also need to mention the hold, because the claim that no state is kept would no longer be the full story.

@@ -3,7 +3,8 @@
  * playing-state requests go to FactoidTweetViewModel, and dialog requests go to the optional
  * opener functions passed in. The fragment supplies the context and view lifecycle, so those
  * members only work while its view exists. The full-screen, close and factoid-dialog hooks have
- * empty bodies here.
+ * empty bodies here. While a full-screen photo covers the tweet, inline playback is held and it is
+ * given back once the last photo closes.
  */
 package io.melsator.sdk.games.factoid
 
@@ -29,6 +30,16 @@
     private val showTweetVideoDialog: ((TweetVideoInput) -> TweetVideoDialogFragment)?,
     private val showTweetPhotoDialog: ((TweetPhotoInput) -> TweetPhotoDialogFragment)?,
 ) : MediaProvider {
+
+    /**
+     * Photo dialogs opened through this provider that have not reported their close yet.
+     */
+    private val coveringPhotoDialogs = mutableSetOf<TweetPhotoDialogFragment>()
+
+    /**
+     * True while playback is held behind a photo and should return when the last one closes.
+     */
+    private var resumeAfterPhoto = false
 
     /**
      * Built once, on first access, with this provider as its media source; the nullable ducking
@@ -68,7 +79,8 @@
     }
 
     /**
-     * No state is kept here: reads and writes go straight to the view model.
+     * Reads and writes go straight to the view model. A full-screen photo sets this to false while
+     * it is open; only the wish to resume afterwards is kept here.
      */
     override var isPlaying: Boolean
         get() = tweetViewModel.isVideoPlaying
@@ -80,6 +92,8 @@
     }
 
     override fun releasePlayer(tweetVideo: TweetVideo) {
+        // The held video may be the one going away, so a photo closing later must not resume it.
+        resumeAfterPhoto = false
         tweetViewModel.releasePlayer(tweetVideo)
     }
 
@@ -91,14 +105,40 @@
     }
 
     override fun showTweetPhotoFullScreen(input: TweetPhotoInput): TweetPhotoDialogFragment? {
-        // Yields null when no photo opener was given; otherwise the dialog's close callback routes
-        // back through setFullScreen(false).
-        val dialog = showTweetPhotoDialog?.invoke(input)
-        dialog?.doOnClose = {
+        // Yields null when no photo opener was given, and playback is then left alone. Otherwise
+        // the dialog's close callback routes back through setFullScreen(false) and ends the hold.
+        val dialog = showTweetPhotoDialog?.invoke(input) ?: return null
+        holdPlaybackBehind(dialog)
+        dialog.doOnClose = {
             setFullScreen(false)
+            endPlaybackHold(dialog)
         }
         return dialog
     }
 
+    /**
+     * Stops inline playback under the photo. A further photo finds playback already stopped and
+     * leaves the earlier wish to resume in place.
+     */
+    private fun holdPlaybackBehind(dialog: TweetPhotoDialogFragment) {
+        coveringPhotoDialogs.add(dialog)
+        if (isPlaying) {
+            resumeAfterPhoto = true
+            isPlaying = false
+        }
+    }
+
+    /**
+     * Resumes playback once no photo covers it any more. A repeated close of the same dialog has
+     * no effect.
+     */
+    private fun endPlaybackHold(dialog: TweetPhotoDialogFragment) {
+        val wasCovering = coveringPhotoDialogs.remove(dialog)
+        if (wasCovering && coveringPhotoDialogs.isEmpty() && resumeAfterPhoto) {
+            resumeAfterPhoto = false
+            isPlaying = true
+        }
+    }
+
     override fun showFactoidDialog() {}
 }
